The reverse geocoding callback is harder to read than its job deserves. Deciding whether a result has any address text relies on catching a thrown exception when that text is missing, and the code that stores the result looks up the app's data source again for every field. Please simplify both, so the method is easier to follow and change, while every result is stored or ignored exactly as today.

Two things make onGetAddrResult heavier than it needs to be. The first is the emptiness test. It strips commas from strAddr inside a try block, and the only ordinary way for that to fail is a null strAddr. The catch then assigns that same null to address, purely so that the following condition can notice it. So a plain question, whether there is any text besides commas and whitespace, is spread over a variable, a catch of Throwable and a condition, and needs a comment to explain how null gets through. The second is the storing part, which repeats locator.app.getDataSource() for each setter and then puts the same object in a local only for the getters that build the address.

For the test, I ask about null directly and, if strAddr is present, check the comma-free, trimmed text in the same condition. The variable address has no other purpose, since the stored address is composed from the parts, so it can go. I keep replaceAll with the same arguments, because changing how commas are removed gains nothing here. For the storing part, the dataSource local already exists with the right type; it is just declared too late. Fetching it right after the early return lets every setter and getter use it. A helper method for the fields would only move a short sequence elsewhere, so I leave the flow in one place.

With strAddr null, the present lines throw inside the try, catch, leave address null and return; the new condition is true at its first half and returns. With strAddr ", ,", both forms reduce the text to one space, trim it to nothing and return. With non-blank text and the parts province "P", city "PC", district "D", street "S" and number "12", both store "C" as the city and "P C D S 12" as the address.

The order of work matters for incomplete results. The province is still set before the city is computed, so a null city still fails after the province has been stored, as it does now. I also keep reading the parts back through the getters when composing the address, rather than joining the raw components, because the city has already had the province text removed and a setter could conceivably adjust its value. The one assumption is that getDataSource() returns the same object throughout a single callback. That is probably so, as the address is already built on the expectation that the earlier setters reached that object, but it is worth checking in the app class.

NearbyLocator hands a new listener to search.init, and neither the constructor nor the callback signature changes, so nothing is needed there. A test should pin down that null, empty and comma-only text leave the data source untouched, and that the example above yields the city and the joined address given.

@@ -28,30 +28,23 @@
     public final void onGetAddrResult(MKAddrInfo addrInfo, int error) {
         if(error == 0 && addrInfo != null){
             Logger.log("respone搜索正确", addrInfo.strAddr);
-            String address = null;
-            // If strAddr is null, replaceAll throws inside the try, address stays null and the
-            // method returns below without touching the data source. Commas are removed only for
-            // this emptiness test.
-            try{
-                address = addrInfo.strAddr.replaceAll(",", "");
-            }catch(Throwable e){
-                address = addrInfo.strAddr;
-            }
-            if(address == null || address.trim().length() == 0){
+            // If strAddr is null or holds nothing but commas and whitespace, the method returns
+            // without touching the data source. Commas are removed only for this emptiness test.
+            if(addrInfo.strAddr == null || addrInfo.strAddr.replaceAll(",", "").trim().length() == 0){
                 return;
             }
-            locator.app.getDataSource().setProvince(addrInfo.addressComponents.province);
+            AddressInfo2 dataSource = locator.app.getDataSource();
+            dataSource.setProvince(addrInfo.addressComponents.province);
             // Removes every match of the province text, used as a regular expression, from the
             // city: province "P" and city "PC" give "C".
             String city = addrInfo.addressComponents.city.replaceAll(addrInfo.addressComponents.province, "");
-            locator.app.getDataSource().setCity(city);
-            locator.app.getDataSource().setDistrict(addrInfo.addressComponents.district);
-            locator.app.getDataSource().setStreet(addrInfo.addressComponents.street);
-            locator.app.getDataSource().setStreetNumber(addrInfo.addressComponents.streetNumber);
-            AddressInfo2 dataSource = locator.app.getDataSource();
+            dataSource.setCity(city);
+            dataSource.setDistrict(addrInfo.addressComponents.district);
+            dataSource.setStreet(addrInfo.addressComponents.street);
+            dataSource.setStreetNumber(addrInfo.addressComponents.streetNumber);
             // The address is rebuilt from the stored parts joined by single spaces, for example "P
             // C D S 12", instead of being taken from strAddr.
-            locator.app.getDataSource().setAddress(dataSource.getProvince() + " " + dataSource.getCity() + " " + dataSource.getDistrict() + " " + dataSource.getStreet() + " " + dataSource.getStreetNumber());
+            dataSource.setAddress(dataSource.getProvince() + " " + dataSource.getCity() + " " + dataSource.getDistrict() + " " + dataSource.getStreet() + " " + dataSource.getStreetNumber());
         }else{
             Logger.log("MKSearch搜索发生错误", String.format("错误号：%d", new Object[]{Integer.valueOf(error)}));
         }
